When a non-fatal query cannot be opened, because the database rejects it or is already closed for example, the Room statement passed to NonFatalQueryCallable is never released. The same happens if closing the cursor fails. The statement then never returns to Room's pool and keeps its bound arguments, although the class promises to release it in every branch. Please make sure the statement is released exactly once however call ends, for all three result shapes. Successful results must stay as they are, and callers must still receive the original exception when a query fails.

The class takes a RoomSQLiteQuery and is responsible for giving it back, and its header states that every branch closes the cursor and releases the statement in a finally block. That holds only once a cursor exists. In each of the three branches, the call to query stands on the line before the try, so the finally block does not yet protect anything when query runs. If query throws, control leaves call directly and statement.release() is never reached.

Opening a cursor can fail for ordinary reasons. Preparing SQL against a table that does not exist raises an SQLiteException, and using a closed database raises an IllegalStateException. A RoomSQLiteQuery comes from a static pool and holds the bound arguments, so a missed release means that the pool does not get the object back and has to allocate another one later. One such loss is small and the garbage collector can reclaim the object, but the class still breaks its own contract on this path.

There is a second gap in the finally blocks themselves. Each one calls _cursor.close() first and statement.release() second, with nothing between them. If close throws, release is skipped. This is much less likely than a failing query, but it has the same consequence, and a fix that covers only the opening of the cursor would leave the promise in the header incomplete.

Take classId 0 with a query that throws SQLiteException while it is being opened. Under the present lines the exception reaches the caller and release is called zero times, because the try was never entered. Under the new lines the query runs inside an outer try, so the exception passes through the outer finally, release is called once, and the caller receives the same SQLiteException. There is no cursor at that point, so nothing attempts to close one.

Now take the NonFatalStats branch with a query that opens normally and matches no rows. Today _result is set to null, the cursor is closed, the statement is released and null is returned. With the change, the block still ends with _result equal to null, the inner finally closes the cursor, the outer finally releases the statement, and call returns null. The order of close before release is the same on this path, and that order matters because the cursor was opened from the statement.

The smallest alternative is to move the query call inside each existing try. The cursor would then have to be a nullable var, and every finally would need a null-safe close. It would also leave the close-then-release gap unless each finally got a nested try of its own. Doing that three times makes the resource handling longer than some of the mapping it protects, and a later branch could easily repeat the present mistake.

Another option is a catch around query that releases the statement and rethrows. It works, but it puts release in two places per branch, and then I have to argue that the two can never both run. Nested finally blocks make this clear from the structure: the outer one belongs to the statement, which exists from the start, and the inner one belongs to the cursor, which exists only after query returns. Each resource has exactly one place where it is given back.

So I put that nesting into one private function, readCursor, which receives the mapping as a lambda. Each branch becomes a return of readCursor with its own block, and the block ends with _result instead of returning it and cleaning up. I keep the parameter name _cursor inside the lambdas, so the mapping code keeps its indentation and its references. The function is inline, which avoids a lambda object for each call and suits a helper with such a small body.

The result type of readCursor is Any?, the same as that of call. I considered a type parameter, but it would gain nothing, since the value goes straight into call's own return. The DAO methods cast the result to a list of nullable Ints, a list of ExceptionGroups or a nullable NonFatalStats according to the classId they pass. Those casts still match, because each block yields the same _result object that its branch returns today.

Failures in the mapping keep their behaviour. A NULL nonFatalJson still makes the !! throw NullPointerException, and I do not want to change that here, because replacing the value or skipping the row would be a separate decision about the stored data. The comment there refers to the finally block, which no longer stands in the branch, so it should name readCursor instead. The header needs the same correction, and it can now say that release also covers a query that fails to open.

Releasing on failure does raise the question of a double release. The DAO creates a new callable for each query and passes it to CoroutinesRoom.execute, so the callable probably remains the only owner of the statement. It still has to be checked that no DAO method releases the statement itself after an exception, because giving the same object to the pool twice could hand it to two queries. An instance also remains usable only once, and that now applies after a failed opening as well.

A test should pin down the failing opening for classId 0, 1 and 2, since all three branches have the gap today. Running the callable against a database whose table is missing should give the original exception, and acquiring a statement of the same capacity afterwards should return the released object, provided that nothing else uses the pool in between. A second case should use a cursor whose close throws and expect release to happen all the same. Finally, one successful read per shape should confirm that the results are as before, including null for an empty NonFatalStats query.

@@ -1,10 +1,10 @@
 /*
  * Maps a Room cursor into one of three result shapes for NonFatalDao_Impl. The shapes are a list
  * of nullable Ints from the first column, a list of ExceptionGroups built from the first three
- * columns by position, and a single NonFatalStats read by column name. Every branch closes the
- * cursor and releases the statement in a finally block, so an instance can run only once and its
- * statement must not be touched afterwards. The DAO picks classId to match the shape its SELECT
- * produces.
+ * columns by position, and a single NonFatalStats read by column name. Every branch reads through
+ * readCursor, which closes the cursor and releases the statement, also when the query fails to
+ * open. An instance can therefore run only once, and its statement must not be touched afterwards,
+ * whether call returned or threw. The DAO picks classId to match the shape its SELECT produces.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -25,8 +25,7 @@
     override fun call():Any? {
         when(classId){
             0->{
-                val _cursor: Cursor = query(dao.__db, statement, false, null)
-                try {
+                return readCursor { _cursor ->
                     // Capacity is preset to the row count. Only column 0 is read.
                     val _result: MutableList<Int?> = ArrayList<Int?>(_cursor.getCount())
                     while (_cursor.moveToNext()) {
@@ -38,17 +37,11 @@
                         }
                         _result.add(_tmp)
                     }
-                    return _result
-                } finally {
-                    _cursor.close()
-                    // Release returns the pooled RoomSQLiteQuery after the cursor is closed, even
-                    // when reading has thrown.
-                    statement.release()
+                    _result
                 }
             }
             1->{
-                val _cursor: Cursor = query(dao.__db, statement, false, null)
-                try {
+                return readCursor { _cursor ->
                     // Columns are read by index 0, 1 and 2, not by name, and none is null-checked,
                     // so the query must list them in ExceptionGroups' constructor order.
                     val _result: MutableList<ExceptionGroups> = ArrayList<ExceptionGroups>(_cursor.getCount())
@@ -63,15 +56,11 @@
                         _item = ExceptionGroups(_tmpGroupId,_tmpCount,_tmpFirstAttemptedTimeStamp)
                         _result.add(_item)
                     }
-                    return _result
-                } finally {
-                    _cursor.close()
-                    statement.release()
+                    _result
                 }
             }
             else->{
-                val _cursor: Cursor = query(dao.__db, statement, false, null)
-                try {
+                return readCursor { _cursor ->
                     // Indices are looked up by name, so SELECT * works whatever the table's column
                     // order is. A missing column throws IllegalArgumentException before any row is
                     // read.
@@ -110,7 +99,8 @@
                             _tmpNonFatalJson = _cursor.getString(_cursorIndexOfNonFatalJson)
                         }
                         // A NULL nonFatalJson column makes the !! throw NullPointerException,
-                        // which leaves call after the finally block has run.
+                        // which leaves call after readCursor has closed the cursor and released
+                        // the statement.
                         _result.nonFatalJson = _tmpNonFatalJson!!
                         val _tmpSyncFailedCounter: Int
                         _tmpSyncFailedCounter = _cursor.getInt(_cursorIndexOfSyncFailedCounter)
@@ -130,14 +120,33 @@
                     } else {
                         _result = null
                     }
-                    return _result
-                } finally {
-                    _cursor.close()
-                    statement.release()
+                    _result
                 }
 
             }
 
         }
     }
+
+    /**
+     * Runs the statement, passes the open cursor to read and returns what read produces.
+     *
+     * The statement exists before the cursor does, so each has its own finally block. The outer
+     * one releases the statement even when query throws and there is no cursor to close, or when
+     * closing the cursor throws. Exceptions are not caught here and reach the caller of call.
+     */
+    private inline fun readCursor(read: (Cursor) -> Any?): Any? {
+        try {
+            val _cursor: Cursor = query(dao.__db, statement, false, null)
+            try {
+                return read(_cursor)
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            // Release returns the pooled RoomSQLiteQuery, so it has to come after the cursor is
+            // closed.
+            statement.release()
+        }
+    }
 }
